When something on the login screen is filled in wrongly, the user only gets one passing message about the first problem, and nothing on the form shows which field it concerns. With both fields empty, it takes two failed attempts to learn that both are needed, and an unticked agreement box hides field problems entirely. A login attempt should visibly mark every field that needs correcting, even when the agreement is what stops it. A malformed mobile number should also be marked when the user leaves that field. The existing messages, their order and the agreement requirement stay the same.

Today exoLogin reads both fields, trims them and runs three checks in a row: empty mobile, badly formatted mobile, empty password. Each failing check calls showMsg and returns at once. So the user learns about one problem per attempt, and the only trace of it is the message. Nothing on the form itself says where the problem sits.

The cause is the shape of the method rather than any single check. Because every check ends in its own return, the password is never looked at while the mobile is wrong. The agreement gate adds another layer in front: the button listener and the Enter listener both call exoLogin only if isCheBox() is true, so with the box unticked no field is examined at all. In the worst case a user corrects the agreement, then the mobile, then the password, one round each.

I want the checks to produce messages instead of acting on them. checkMobile returns the message for the mobile or null, and markFields works out the message for both fields, puts each on its own field and returns the first one. exoLogin then has a single question to ask: is there a problem or not. The string resources and the conditions are the ones already used, so what counts as valid does not move.

For the mark itself I use the error property that the platform's text views already have. It draws an indicator on the field and shows the text while the field has focus, and the platform takes it away when the user types. That needs no new layout, no extra strings and no text watcher. A separate message line under each field would be an alternative, but it means changing the layout for something the widget offers as it is.

Take an empty mobile and an empty password with the box ticked. Under the present lines, showMsg gets the login_error_no_phone text and the method returns; the missing password comes up only on a later attempt. Under the new lines, the mobile field carries the login_error_no_phone text, the password field carries login_error_no_password, and showMsg still gets login_error_no_phone, because markFields puts the mobile message before the password one. Anyone used to the current message sees the same one.

As a second example, take a mobile of three spaces and the password abc123. Trimming turns the mobile into an empty string both now and afterwards, so the message is again login_error_no_phone. The difference is that the mobile field is marked and the password field is explicitly left without a mark, which tells the user that only one thing is left to do.

The unticked box needs its own path. I send the button and the Enter key through one small method, tryLogin, which calls exoLogin when isCheBox() allows it and otherwise only calls markFields. The return value is ignored there on purpose: the agreement is what stops the attempt, so a second message on top of it would compete for attention. No login can start on that branch, since markFields does nothing beyond setting or removing marks.

Leaving the mobile field is the natural moment to check the format early, so a focus listener does that with the same checkMobile. It skips an empty field, because someone moving through the form has not made a mistake yet, and marking it would only be noise. If the number is fine, the listener sets null, which clears any mark still standing. I don't check on every keystroke, because a half-typed number is always wrong and the mark would flicker throughout.

I considered moving the focus to the first wrong field as well. The Enter listener handles only the key press and returns false, so the event stays unconsumed, and the release of the same key would then land on whichever field has just received focus. On a single-line field that probably pushes the focus on again. Fixing it would mean changing how Enter is consumed, which is a bigger behaviour change than this need justifies, so the marks stay passive.

Marks that outlive their reason are the main edge case. Typing removes them, but text set from code does not, and a successful registration result fills both fields from code. A user could fail a login with empty fields, go off to register and come back with good values under old marks. Since that path logs in at once through exoLogin, and markFields assigns both fields every time, null included, the old marks disappear there. I extend the comment on that method to say so.

Nothing changes for code outside the screen. Other parts of the program open it through newInstance with a context and a type, and neither that nor the registration shortcut in initViews is involved. The new methods are all private. The header comment does need a new sentence, because validation now leaves something on the form, and the comment above exoLogin about stopping at the first failure would be false if it stayed.

A test should pin down the empty form first: both fields carry an error, the message is the one for the mobile, and no login starts. Next comes the same form with the box unticked, which must mark both fields and still start nothing, from the button and from Enter alike. Then leaving the mobile field: empty gives no mark, a number that isMoble rejects gives login_error_format_phone. Last, fields marked by a failed attempt and then filled by a registration result should end up with no error on either.

@@ -2,8 +2,9 @@
  * Runs the login screen: it pre-fills the saved mobile number and password, checks what the user
  * entered, and passes the credentials to LoginContract.LoginPresenter. Both the login button and
  * the Enter key in the password field need the agreement checkbox before they call exoLogin. That
- * method validates the input, closes the keyboard, shows a loading indicator and calls the
- * presenter. The answer arrives in callBackLogin, which shows the message and closes the screen.
+ * method validates the input and marks each field that needs correcting. Once both are fine it
+ * closes the keyboard, shows a loading indicator and calls the presenter. The answer arrives in
+ * callBackLogin, which shows the message and closes the screen.
  * Registration goes through LoginHelper. A successful register result in onActivityResult fills
  * the fields and logs in straight away.
  */
@@ -71,6 +72,12 @@
         if (intent.getIntExtra("Type", 0) == 1) {
             LoginHelper.instances.register(this)
         }
+        // Leaving the mobile field checks its format early. An empty field is left alone here, as
+        // the user may only be passing through; a login attempt still marks it.
+        userTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredMobile().isNotEmpty())
+                userTextView.error = checkMobile(enteredMobile())
+        }
         registerButton.setOnClickListener {
             LoginHelper.instances.register(this)
         }
@@ -86,15 +93,14 @@
             startActivity(intent)
         }
         loginButton.setOnClickListener {
-            if (isCheBox())
-                exoLogin()
+            tryLogin()
         }
         // Only ACTION_DOWN is handled, so one Enter press starts one login and not a second on key
         // release. Returning false leaves the key event unconsumed.
         passwordEditText.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
             if (event!!.action == KeyEvent.ACTION_DOWN)
-                if (keyCode == KeyEvent.KEYCODE_ENTER && isCheBox())
-                    exoLogin()
+                if (keyCode == KeyEvent.KEYCODE_ENTER)
+                    tryLogin()
             false
         }
         closeView.setOnClickListener {
@@ -102,24 +108,47 @@
         }
     }
 
-    // Inputs are trimmed, so a value of only spaces counts as empty. Checks run in order and stop
-    // at the first failure: an empty mobile shows only the no-phone message, even if the password
-    // is also empty.
+    // Both the login button and the Enter key come through here. With the box unticked no login
+    // starts, but the fields are still marked, so the user sees everything to correct in one go.
+    private fun tryLogin() {
+        if (isCheBox()) exoLogin() else markFields()
+    }
+
+    // Inputs are trimmed, so a value of only spaces counts as empty.
+    private fun enteredMobile(): String = userTextView.text.toString().trim()
+
+    private fun enteredPassword(): String = passwordEditText.text.toString().trim()
+
+    // Returns the message for the mobile field, or null when the number can be sent.
+    private fun checkMobile(mobile: String): String? {
+        if (TextUtils.isEmpty(mobile)) return getString(R.string.login_error_no_phone)
+        // 手机号码的验证
+        if (!MatchUtils.isMoble(mobile)) return getString(R.string.login_error_format_phone)
+        return null
+    }
+
+    // Marks both fields at once and returns the first message, mobile before password, or null
+    // when nothing needs correcting. Setting null takes an old mark away: typing does that by
+    // itself, but text set from code does not.
+    private fun markFields(): String? {
+        val mobileMsg = checkMobile(enteredMobile())
+        val passwordMsg =
+            if (TextUtils.isEmpty(enteredPassword())) getString(R.string.login_error_no_password)
+            else null
+        userTextView.error = mobileMsg
+        passwordEditText.error = passwordMsg
+        return mobileMsg ?: passwordMsg
+    }
+
+    // Every wrong field gets its mark, but only the first problem is shown as a message.
     private fun exoLogin() {
-        val mobile = userTextView.text.toString().trim()
-        val password = passwordEditText.text.toString().trim()
-        if (TextUtils.isEmpty(mobile)) {
-            showMsg(getString(R.string.login_error_no_phone))
+        val problem = markFields()
+        if (problem != null) {
+            showMsg(problem)
             return
         }
-        if (!MatchUtils.isMoble(mobile)) {// 手机号码的验证
-            showMsg(getString(R.string.login_error_format_phone))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMsg(getString(R.string.login_error_no_password))
-            return
-        }
+        val mobile = enteredMobile()
+        val password = enteredPassword()
         // The keyboard closes and loading shows before the request; callBackLogin later hides the
         // loading indicator.
         InputManagerUtils.closeKeybord(passwordEditText, this)
@@ -171,7 +200,7 @@
 
     // Acts only on a RESULT_OK reply to REGISTER_CODE that carries data. It copies the returned
     // mobile and password into the fields, then logs in at once, still going through exoLogin's
-    // validation.
+    // validation, which also takes away marks left by an earlier attempt.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data == null) return
         if (requestCode == RegisterActivity.REGISTER_CODE && Activity.RESULT_OK == resultCode) {
